The goods search screen only searches when the search text beside the field is pressed. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Users expect a search field to respond to the keyboard, and to update the results once they stop typing. Add both: the keyboard's search key should search at once and close the keyboard, and a short pause in typing should search the new text. Pressing the search text must keep working as it does. Nothing should be requested after the screen closes.

Today a search starts in exactly one place: the `R.id.seach_text` case of `onlick`. It copies `seachEdit`'s text into `name`, resets `pageNo` to `START_PAGE_INDEX`, sets `refresh` to true, stops the swipe indicator and calls `requestData(true)`. Refresh and load-more reuse whatever `name` holds, and `initHttpLoader` sends it as the "name" parameter next to `pageNo` and `pageSize`. Nothing else listens to the field. An enter or search key on the soft keyboard is therefore ignored, and the keyboard stays up after the search text is pressed, covering part of the list that was just loaded.

The gap comes from the search being wired to a separate view and not to the field itself. I want the field to start searches in two ways: through the keyboard's action key, and through a pause in typing. The search text must keep its current meaning. The work that button does today moves into one private method, `startSearch`, and every trigger calls it. That way all three paths reset paging and `refresh` the same way, and `responseData` sees nothing different from what the button produces today.

I split explicit searches from typed ones. A second method, `searchNow`, serves the search text and the keyboard key. It cancels any typing search still waiting, calls `startSearch`, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `seachEdit`'s window token. The typing path calls `startSearch` directly and leaves the keyboard open. Closing the keyboard in the middle of a pause while the user is still composing a term would be hostile.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the key shows a search label. I also make the field single line. Without that, most keyboards offer a newline in place of the action key, and a search term has no reason to span lines. The layout probably already treats it as one line, so the visible effect should be small. The editor action listener accepts `IME_ACTION_SEARCH`, or a hardware enter key event whose action is `ACTION_DOWN`. Checking only the down event means one physical press searches once. When the listener handles the key it returns true, so no newline or focus move follows. Any other action returns false and keeps its default handling.

For typing I add a `TextWatcher`. Its `afterTextChanged` removes any pending `typingSearch` runnable from a `Handler` field and posts it again after `TYPING_SEARCH_DELAY`, 800 ms. Every keystroke restarts the wait, so a burst of typing ends in at most one request, sent 800 ms after the last change. The runnable compares the field's current text with `name` and calls `startSearch` only when they differ. This stops a second identical request when, for example, the user types a character and deletes it again before the wait runs out. The search text itself skips that comparison on purpose. Pressing it with the same term still reloads page 1 as it does now, which users may rely on as a manual reload.

I thought about reusing the pull-to-refresh path, since `onRefresh` already waits 1.5 s on a fresh `Handler` before requesting. That path keeps the old `name`, though, and exists to reload, not to change the term. It also makes a fresh `Handler` each time, so a newer call cannot cancel a pending one. Debouncing needs to cancel, so I keep one final `Handler` field and one final `Runnable` field and use `removeCallbacks` on that pair. Creating the `Handler` in a field initializer is safe, because the activity is built on the main thread, which has a looper.

A delayed runnable that outlives the screen is the main new risk. If the user types and then leaves within 800 ms, `typingSearch` would call `requestData` on a finishing or destroyed activity. I cancel it in the `R.id.back` case before `finish()`. I also override `onDestroy` to remove it before calling `super.onDestroy()`, which covers the system back button and any other way the screen closes. The override is `protected`, matching `Activity`; `BaseActivity` probably leaves that visibility as it is, but this still has to be checked when it compiles.

Some edge cases. Clearing the field makes the text "" while `name` may hold the previous term, so after the pause a search runs with `name` equal to "". That is the value `name` starts with, so the list returns to the unfiltered state the screen probably shows on entry. If the system restores the field's text on recreation, the watcher probably fires after `initView`, and the restored term gets searched once the delay passes. That is a reasonable result, not a duplicate. Trailing spaces are still sent unchanged, as they are today. I am leaving the term's text alone and only adding new ways to start a search.

A stale load-more is not made worse. `onLoadMoreRequested` still posts its own delayed runnable, which can run after a new search has reset `pageNo`. Pressing the search text already had that race, and typed searches only open it more often. Fixing it would mean tracking request generations, which is a different task, so I leave it.

Some comments turn false and need to change. The header says pressing the search text stores the name; it must now list the keyboard key and a pause in typing too. The comment on `name` says it changes only when the search text is pressed. The comment that lived inside the `seach_text` case, about the name being captured only there, moves into `startSearch` and is reworded: the name is captured when any search starts, and text typed since the last search does not reach refresh or load-more until the next one.

Here is an example with values. The user types "phone" and stops. With the present lines nothing is requested and the list is unchanged until the search text is pressed. With the new lines, about 800 ms after the final "e", `typingSearch` finds "phone" different from "". It sets `name` to "phone", `pageNo` to 1 and `refresh` to true, and the loader sends pageNo "1", pageSize "10", name "phone". `responseData` then either replaces the rows or shows `emptyNo`, exactly as after a button press.

A second example. The field holds "case" from a previous search and the user presses the keyboard's search key. Today that key is ignored, or it inserts a newline if the field allows one. With the change, `searchNow` cancels any pending typing search and closes the keyboard, and because it skips the equality check it reloads page 1 with name "case". That matches what pressing the search text with the same term does now.

A test should pin down several things. Typing several characters quickly produces one request after the pause and none in between. A text equal to the stored `name` produces no typed request. The search action and the enter down event each produce exactly one request and hide the keyboard, while the enter up event is not consumed. Pressing the search text still reloads even when the term has not changed. Finishing the activity inside the 800 ms window produces no request. All three paths must also leave `pageNo` at 1 and `refresh` true before `requestData` runs.

All changes stay in this activity. The item click path, `initHttpLoader` and `responseData` keep their behaviour. `PhoneSeachActivity_ViewBinding` still calls `onlick` with the clicked view, and `PhoneFragment` still opens the screen with `openActivity` and no extras. Neither needs anything new.

@@ -1,6 +1,7 @@
 /*
- * Searches goods by name, with paging. Pressing the search text stores the typed name and reloads
- * from page 1, pull-to-refresh reloads page 1 with the same name, and reaching the list end
+ * Searches goods by name, with paging. Pressing the search text or the keyboard's search key, or
+ * pausing while typing, stores the typed name and reloads from page 1, pull-to-refresh reloads
+ * page 1 with the same name, and reaching the list end
  * fetches the next page while pages remain. initHttpLoader builds each request from the shared
  * fields pageNo, pageSize and name. responseData replaces or appends rows according to refresh,
  * and switches between the list and the emptyNo label. Tapping a row opens HomeDetailActivity with
@@ -8,12 +9,18 @@
  */
 package com.ixnovia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +75,24 @@
      */
     private GoodsBean goodsBeans = new GoodsBean();
     /**
-     * Search term sent as "name". It changes only when the search text is pressed; refresh and
-     * load-more reuse it.
+     * Search term sent as "name". It changes when a search starts from the search text, the
+     * keyboard's search key or a pause in typing; refresh and load-more reuse it.
      */
     private String name = "";
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the text still matches the last searched name.
+            if (!seachEdit.getText().toString().equals(name)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected String titleName() {
@@ -87,20 +108,41 @@
     public void onlick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                searchHandler.removeCallbacks(typingSearch);
                 finish();
                 break;
             case R.id.seach_text:
-                // The name is captured only here, so editing the field without pressing search
-                // leaves later refresh and load-more requests unchanged.
-                name = seachEdit.getText().toString();
-                pageNo = START_PAGE_INDEX;
-                refresh=true;
-                seachSwip.setRefreshing(false);
-                requestData(true);
+                searchNow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly: drops any pending typing search, searches the
+     * current text and closes the keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        startSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the field's text as the search term and reloads from page 1.
+     */
+    private void startSearch() {
+        // The name is captured only when a search starts, so text typed since the last search
+        // leaves later refresh and load-more requests unchanged until the next one.
+        name = seachEdit.getText().toString();
+        pageNo = START_PAGE_INDEX;
+        refresh=true;
+        seachSwip.setRefreshing(false);
+        requestData(true);
     }
 
     @Override
@@ -119,6 +161,39 @@
                 // The id is looked up in goodsBeans by the clicked row's position.
                 bundle.putString("id", goodsBeans.getData().get(position).getId());
                 openActivity(HomeDetailActivity.class, bundle);
+            }
+        });
+        // The keyboard's search key searches at once, like the search text.
+        seachEdit.setSingleLine(true);
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A pause in typing searches the new text after TYPING_SEARCH_DELAY; each change
+        // restarts the wait.
+        seachEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
         });
     }
@@ -176,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not request data for a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
